On the smart-home screen, the scene icon the user picked stops pulsing whenever the fragment's view is rebuilt. After a rotation the selection is lost. After coming back from the back stack it is worse: the fragment still believes the scene is on while nothing is pulsing. The first tap on that icon then appears to do nothing, and only the second tap starts it. The active scene should survive view recreation and configuration changes, its icon should pulse again when the screen reappears, and the first tap should always behave as the visible state suggests.

Today the scene selection lives in four booleans, `isGetUp`, `isEat`, `isBackHome` and `isLeaveHome`. Each scene icon has its own `Rx.click` handler. If its flag is set, the handler clears the icon's animation and drops the flag. Otherwise it starts the shared `animation` on the icon and sets the flag. In both cases it then clears the other three icons and their flags. The comment above the fields promises that at most one flag is true, and the four handlers keep that promise by hand.

The weakness is that the flags and the visible animation only match while the same view exists. `onViewCreated` calls `showDate()` and `bindListener()` and nothing else. When a new view is built for the same fragment instance, which happens when it comes back from the back stack, the fields keep their old values but no icon is animating. If get-up was active, `isGetUp` is still true. The first tap on the get-up icon goes into the "on" branch, clears an animation that isn't running and sets the flag to false. The user sees no change, and only a second tap makes the icon pulse.

On a configuration change the fragment instance itself is recreated. The fields start at false again and nothing is written to the saved state, so the user's chosen scene is simply forgotten. Neither of these is an edge case. Rotating the phone or backing out of the detail and setting screens are the normal ways to use this screen.

What I want is one source of truth for the active scene. It should be saved with the instance state, and whenever the view exists the icons should be driven from it. Four booleans are an awkward thing to save and restore, and restoring them could break the "at most one" rule. So I'll replace them with a single `int mActiveScene` holding one of four scene ids or `SCENE_NONE`. With a single value, having two scenes on at once can no longer happen, so the comment about at most one flag being true is replaced by a statement of that fact.

The toggle becomes one method. `toggleScene(scene)` sets `mActiveScene` to `SCENE_NONE` if that scene is already active and to the scene otherwise, then calls `applyScene()`. `applyScene()` clears the animation on all four icons and, if a scene is active, starts the tip animation on that scene's icon. A small `sceneIcon` switch maps each id to its bound `ImageView` and returns null for `SCENE_NONE` or an unknown id. The four image click handlers shrink to `v -> toggleScene(SCENE_…)`. The label click handlers that open `SmartHomeSettingActivity` are left as they are.

Because `applyScene()` has to run outside `bindListener`, the loaded tip animation can no longer be a local. It moves into a field, `mTipAnimation`, which is still loaded and given a `LinearInterpolator` in `bindListener` exactly as before. Every view rebuild calls `bindListener` again, so the field always holds an animation loaded for the current view's context.

I considered keeping the four booleans and restarting the animation in `onViewCreated` by checking each one. That would leave the duplicated toggle-and-reset logic in four places and make restoring the state a four-way job too. Routing the clicks and the restore through the same `applyScene()` means the icons are set up one way, whatever caused the change.

Order inside `applyScene()` matters a little. The old handlers start the clicked icon first and clear the others afterwards. Since all four icons share one `Animation` object, clearing another view that once held it could probably interfere with the copy that has just started. Clearing all four first and starting the active one last avoids that question altogether. For each single click the visible result is the same as today.

Saving and restoring stay small. `onSaveInstanceState` writes `mActiveScene` under `KEY_ACTIVE_SCENE`. At the start of `onViewCreated`, if `savedInstanceState` is not null, I read the value back, falling back to `SCENE_NONE`. A value outside the get-up to leave-home range becomes `SCENE_NONE`, so a strange bundle can't leave the state on an id that no icon stands for. When the view is rebuilt from the back stack, the bundle is usually null and the field simply keeps its value, which is what I want. `applyScene()` runs after `showDate()` and `bindListener()`, because it needs `mTipAnimation` to be loaded. I'll extend the ordering comment in `onViewCreated` to say so.

Concrete cases follow. Say get-up is active and the user opens a device detail and comes back, so the view is rebuilt. Today the get-up icon sits still, `isGetUp` is true, and the first tap leaves it still. With the change, `mActiveScene` is still `SCENE_GET_UP`. `applyScene()` starts the pulse as soon as the listeners are bound, and the first tap sets `SCENE_NONE` and stops it.

In the second case eat is active and the device rotates. Today every flag is false afterwards and no icon pulses. With the change the bundle holds 1, which is restored as `SCENE_EAT`, and the eat icon pulses again.

Nothing outside the fragment depends on the old fields. They are private, and the generated view binding only touches the `@BindView` fields, which keep their names and types. The public `names` and `images` arrays, `newInstance()`, the intents and their "type" extras, the bubble animations and the layout resource are all unchanged. The only new member visible outside the class is the standard `onSaveInstanceState` override. It adds one int to the fragment's own saved state, not to any persisted or server-facing data.

A test should cover several things. Toggling the same scene twice ends at no scene. Toggling get-up then eat leaves only eat active, with get-up's animation cleared. A saved bundle holding a scene id brings back that scene and starts its icon's animation after `onViewCreated`. An out-of-range id in the bundle ends up as no scene. Rebuilding the view without a bundle keeps the previously active scene pulsing.

@@ -79,13 +79,22 @@
     NoScrollGridView mEquipmentList;
 
     /**
-     * Each flag mirrors whether its icon is running the shared tip animation; a scene click clears
-     * the other three flags, so at most one stays true.
-     */
-    private boolean isGetUp = false;
-    private boolean isEat = false;
-    private boolean isBackHome = false;
-    private boolean isLeaveHome = false;
+     * Scene ids, one per scene icon. SCENE_NONE means no icon is running the tip animation.
+     */
+    private static final int SCENE_NONE = -1;
+    private static final int SCENE_GET_UP = 0;
+    private static final int SCENE_EAT = 1;
+    private static final int SCENE_BACK_HOME = 2;
+    private static final int SCENE_LEAVE_HOME = 3;
+    private static final String KEY_ACTIVE_SCENE = "active_scene";
+
+    /**
+     * The one scene whose icon runs the shared tip animation, or SCENE_NONE. A single value keeps
+     * at most one scene active, and it is saved with the instance state so the choice survives
+     * view recreation and configuration changes.
+     */
+    private int mActiveScene = SCENE_NONE;
+    private Animation mTipAnimation;
 
     public SmartHomeFragment() {
     }
@@ -121,35 +130,21 @@
     }
 
     private void bindListener() {
-        // One Animation object is shared by all four scene icons; each click handler clears the
-        // other icons, so only the clicked icon keeps running it.
-        final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.tip);
+        // One Animation object is shared by all four scene icons; applyScene clears every icon
+        // before starting it on the active one, so only that icon keeps running it.
+        mTipAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.tip);
         LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
+        mTipAnimation.setInterpolator(lin);
         // The extra is the clicked item's toString(), i.e. the device name at that position.
         mEquipmentList.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(getContext(), SmartHomeDetailActivity.class);
             intent.putExtra("type", parent.getItemAtPosition(position).toString());
             startActivity(intent);
         });
-        // Toggle: if get-up is on, a click stops it; otherwise it starts. The other three icons
-        // and flags are then reset either way. Example: eat animating, click get-up → get-up
-        // starts, eat stops, isEat becomes false.
-        Rx.click(mGetUpImg, 1000, v -> {
-            if (isGetUp) {
-                mGetUpImg.clearAnimation();
-                isGetUp = false;
-            } else {
-                mGetUpImg.startAnimation(animation);
-                isGetUp = true;
-            }
-            mEatImg.clearAnimation();
-            mBackHomeImg.clearAnimation();
-            mLeaveHomeImg.clearAnimation();
-            isEat = false;
-            isBackHome = false;
-            isLeaveHome = false;
-        });
+        // Toggle: if get-up is active, a click stops it; otherwise it becomes the active scene and
+        // any other animating icon stops. Example: eat animating, click get-up → get-up starts,
+        // eat stops.
+        Rx.click(mGetUpImg, 1000, v -> toggleScene(SCENE_GET_UP));
         // The extra is the label's text as it is shown now, so the text in the layout decides what
         // the settings screen receives.
         Rx.click(mGetUpView, 1000, v -> {
@@ -157,64 +152,22 @@
             intent.putExtra("type", mGetUpView.getText().toString());
             startActivity(intent);
         });
-        // Same toggle-and-reset pattern as get-up, for the eat icon.
-        Rx.click(mEatImg, 1000, v -> {
-            if (isEat) {
-                mEatImg.clearAnimation();
-                isEat = false;
-            } else {
-                mEatImg.startAnimation(animation);
-                isEat = true;
-            }
-            mGetUpImg.clearAnimation();
-            mBackHomeImg.clearAnimation();
-            mLeaveHomeImg.clearAnimation();
-            isGetUp = false;
-            isBackHome = false;
-            isLeaveHome = false;
-        });
+        // Same toggle as get-up, for the eat icon.
+        Rx.click(mEatImg, 1000, v -> toggleScene(SCENE_EAT));
         Rx.click(mEatView, 1000, v -> {
             Intent intent = new Intent(getContext(), SmartHomeSettingActivity.class);
             intent.putExtra("type", mEatView.getText().toString());
             startActivity(intent);
         });
-        // Same toggle-and-reset pattern, for the back-home icon.
-        Rx.click(mBackHomeImg, 1000, v -> {
-            if (isBackHome) {
-                mBackHomeImg.clearAnimation();
-                isBackHome = false;
-            } else {
-                mBackHomeImg.startAnimation(animation);
-                isBackHome = true;
-            }
-            mGetUpImg.clearAnimation();
-            mEatImg.clearAnimation();
-            mLeaveHomeImg.clearAnimation();
-            isGetUp = false;
-            isEat = false;
-            isLeaveHome = false;
-        });
+        // Same toggle, for the back-home icon.
+        Rx.click(mBackHomeImg, 1000, v -> toggleScene(SCENE_BACK_HOME));
         Rx.click(mBackHomeView, 1000, v -> {
             Intent intent = new Intent(getContext(), SmartHomeSettingActivity.class);
             intent.putExtra("type", mBackHomeView.getText().toString());
             startActivity(intent);
         });
-        // Same toggle-and-reset pattern, for the leave-home icon.
-        Rx.click(mLeaveHomeImg, 1000, v -> {
-            if (isLeaveHome) {
-                mLeaveHomeImg.clearAnimation();
-                isLeaveHome = false;
-            } else {
-                mLeaveHomeImg.startAnimation(animation);
-                isLeaveHome = true;
-            }
-            mGetUpImg.clearAnimation();
-            mEatImg.clearAnimation();
-            mBackHomeImg.clearAnimation();
-            isGetUp = false;
-            isEat = false;
-            isBackHome = false;
-        });
+        // Same toggle, for the leave-home icon.
+        Rx.click(mLeaveHomeImg, 1000, v -> toggleScene(SCENE_LEAVE_HOME));
         Rx.click(mLeaveHomeView, 1000, v -> {
             Intent intent = new Intent(getContext(), SmartHomeSettingActivity.class);
             intent.putExtra("type", mLeaveHomeView.getText().toString());
@@ -226,6 +179,49 @@
         new Handler().postDelayed(() -> showBubble(mTemperatureNum, 4000), 500);
         new Handler().postDelayed(() -> showBubble(mCO2Num, 5000), 1000);
 
+    }
+
+    /**
+     * Makes the given scene the active one, or turns it off if it already is, then updates the
+     * icons to match.
+     */
+    private void toggleScene(int scene) {
+        mActiveScene = mActiveScene == scene ? SCENE_NONE : scene;
+        applyScene();
+    }
+
+    /**
+     * Stops the tip animation on every scene icon, then starts it on the active scene's icon, if
+     * any. Clearing first keeps the shared animation from being detached from the icon that has
+     * just started it.
+     */
+    private void applyScene() {
+        mGetUpImg.clearAnimation();
+        mEatImg.clearAnimation();
+        mBackHomeImg.clearAnimation();
+        mLeaveHomeImg.clearAnimation();
+        ImageView icon = sceneIcon(mActiveScene);
+        if (icon != null) {
+            icon.startAnimation(mTipAnimation);
+        }
+    }
+
+    /**
+     * Maps a scene id to its icon, or null for SCENE_NONE or an unknown id.
+     */
+    private ImageView sceneIcon(int scene) {
+        switch (scene) {
+            case SCENE_GET_UP:
+                return mGetUpImg;
+            case SCENE_EAT:
+                return mEatImg;
+            case SCENE_BACK_HOME:
+                return mBackHomeImg;
+            case SCENE_LEAVE_HOME:
+                return mLeaveHomeImg;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -277,10 +273,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_ACTIVE_SCENE, SCENE_NONE);
+            mActiveScene = saved >= SCENE_GET_UP && saved <= SCENE_LEAVE_HOME ? saved : SCENE_NONE;
+        }
         // showDate runs first so the grid has its adapter and the readouts have text before the
-        // listeners and bubble animations are set up.
+        // listeners and bubble animations are set up. applyScene runs last, once the tip
+        // animation is loaded, to restart it on the scene that was active before the view was
+        // rebuilt.
         showDate();
         bindListener();
+        applyScene();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_SCENE, mActiveScene);
     }
 
     @Override
